The day-13 exercise screen shows an exercise count in its header that is typed in by hand as 5. Nothing ties it to the list of exercises actually built for the day, so adding or removing an exercise silently leaves the header wrong. The list is also filled only after the adapter has been attached, and the adapter is never told about the new rows. A tap with a position outside the list, such as a row that is being rebound, crashes the screen. The header, the visible rows and tap handling should all follow the real exercise list.

Today onCreate writes the header count with Integer.toString(5). A comment next to it admits the number is maintained by hand and has to match the five entries that prepareWordsList adds, and a TODO says the same. Five is correct right now, but the number and the list live in two different places. The routine screens are clearly edited by copying and adjusting exercise entries, so a sixth Word, or one fewer, would leave the header still saying 5 while the list shows something else.

The order of the list setup is a second weak point. onCreate builds the AdapterRutina around the empty wordsList, calls setAdapter, and only then calls prepareWordsList, which appends to that same list. The adapter never hears about those appends. It works today probably only because the first layout pass happens after onCreate returns and reads the list's size at that moment. That is timing, not a contract. A RecyclerView that has already asked the adapter for its count and sees it change without a notification can end up in an inconsistent state.

The third point is itemClicked. It uses position directly as an index into wordsList, and its own doc comment says the value must be from 0 to 4. Adapters that report clicks through the holder's adapter position can pass RecyclerView.NO_POSITION, which is -1, for a row that is being removed or rebound. Whether AdapterRutina does this still has to be checked, but it is probably built that way. Under the present lines, a position of -1 makes wordsList.get throw, and the activity dies before anything is written to "spWords".

My fix has one purpose: the header, the rows and the click handler all read from wordsList itself. I drop the hand-written count at the top of onCreate and leave a comment saying where the count now comes from. After prepareWordsList I call notifyDataSetChanged on the adapter, which is a RecyclerView.Adapter because it is passed to setAdapter. I then set t_nEjercicios from wordsList.size(). The t_nEjercicios field is already assigned earlier in onCreate, so it is safe to use at the end.

I also considered moving prepareWordsList above the adapter construction, which would avoid the notification entirely. I prefer keeping the call where it is and notifying. The doc comment on prepareWordsList explicitly describes appending to the list the adapter already holds, and notifying keeps that description true. A later refill of the list would also only need the same two calls. For the count I chose the list's size rather than the adapter's item count, because wordsList is what itemClicked indexes.

In itemClicked I return early when position is below 0 or at or beyond wordsList.size(). In that case nothing is written to "spWords" and DetailRAct does not start. Writing stale values from the previous tap and opening the detail screen would be worse than ignoring a tap on a row that is in flux. The doc comment changes to describe this, replacing the "0 to 4" wording, which was only true for the current list. The doc on prepareWordsList also gains a note that onCreate notifies the adapter and derives the count afterwards, so editing the entries needs no other change.

For examples, take the header first. Today it shows "5", and with the current five entries it shows "5" afterwards too. If a sixth Word were appended, today's code would still print "5", while the new code prints "6". For a tap with position 2, both versions store the fields of the man_m3_21 entry, with series "3", and open DetailRAct. For a tap with position -1, today's code throws from wordsList.get, while the new code simply returns.

A test should pin down three things. The header text equals the number of rows the RecyclerView shows after onCreate. A tap on each valid position writes that entry's gif and video into "spWords". Calling itemClicked with -1, or with wordsList.size(), leaves "spWords" untouched and starts no activity. The subscription handling, the menu and the banner lifecycle are deliberately left alone.

@@ -111,8 +111,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // This count is written by hand and must match the five entries added in prepareWordsList.
-        t_nEjercicios.setText(Integer.toString(5)); //TODO editar de manera manual el numero de ejercicios
+        // The exercise count is filled in at the end of onCreate, from the list that is shown.
 
         ImageView imagen = findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_8);
@@ -158,15 +157,23 @@
 
         // Populate objects
         prepareWordsList();
-
-    }
-
-    /**
-     * position comes from AdapterRutina and is used unchecked as an index into wordsList, so it
-     * must be from 0 to 4.
+        // The adapter already holds wordsList, so it has to be told that rows were appended to it.
+        mRecyclerAdapter.notifyDataSetChanged();
+        // The header count comes from the list itself, so the two cannot drift apart.
+        t_nEjercicios.setText(Integer.toString(wordsList.size()));
+
+    }
+
+    /**
+     * position comes from AdapterRutina. A position outside wordsList, such as
+     * RecyclerView.NO_POSITION for a row that is being removed or rebound, is ignored: nothing is
+     * written to "spWords" and DetailRAct is not started.
      */
     @Override
     public void itemClicked(View view, int position) {
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -201,7 +208,8 @@
     /**
      * Appends five exercises, in display order, to the list the adapter already holds. Each has an
      * id string, one string resource passed twice, its gif name, the reps hint with "15", and the
-     * series hint with "3" or "4".
+     * series hint with "3" or "4". onCreate notifies the adapter and sets the header count from
+     * wordsList afterwards, so adding or removing an entry here needs no other change.
      */
     private void prepareWordsList() {
 
